Supplying pay channels to the recharge list a second time leaves the screen wrong. The adapter already reports the new row count and groups, but the laid-out rows are never told, so they go stale and can clash with the list's own bookkeeping. Supplying channels should update the visible rows by itself, leaving rows with the same entities alone.

Channels should be taken as they stand at that moment; changing the map or its lists later has no effect until they are supplied again. Before any are supplied, the list should simply be empty. A row whose group is empty should show a blank title.

The weak point is setPayChannels. It assigns payMap, assigns the context and returns, and its own comment admits that rows already laid out change only after the caller refreshes them. Meanwhile getItemCount reads payMap.size directly, so the adapter's answer changes the instant the assignment happens, with nobody told.

That gap is worse than a stale label. RecyclerView keeps its own idea of how many items exist and expects every change of that number to be announced. Suppose the first call passes three entries and the second passes one. Today getItemCount goes from 3 to 1 silently, and a scroll or layout before the caller refreshes can find positions that no longer exist. RecyclerView treats that as an inconsistency and can throw. The adapter is the one that knows the data changed, so it should announce it.

The smallest cure would be notifyDataSetChanged at the end of setPayChannels. It would be correct, but it throws away every row and loses the default insert, remove and move animations, even when only one group differs. The map already carries what a finer update needs: an Int key per group. The bind code says these keys are never read, yet they are unique within a map and make a natural identity for a row. DiffUtil ships in the same RecyclerView library, so I can compare old and new rows by key and dispatch only the differences.

A comparison needs a trustworthy old side. The adapter currently holds the caller's own map, so if a caller clears and refills that same map and passes it again, old and new are the same object and no difference could ever be found. I therefore copy each group when it is supplied, together with its key, and keep those rows in a list. The copies follow the map's iteration order, which is the order of its values, so position 0 is still the first entry and callers see the same ordering.

Copying has a consequence that callers can notice. Someone who alters the map afterwards and calls notifyDataSetChanged on the adapter sees the alteration today and will not see it any more; they have to call setPayChannels again. I accept that, because a live map underneath a computed difference would bring back exactly the mismatch I am removing. MemberRechargeActivity constructs an adapter and passes it channelsByPayType, which probably is complete by then, but it is worth checking that nothing fills that map later.

For deciding whether a kept row changed, I compare the entities one by one by identity. Tapping an icon passes an entity from the row's list to the listener, so a row left alone must still hold the very objects the caller supplied last. Using equality would make the outcome depend on how RechargeModelEntity defines it, and a tap could hand back an older object than the one supplied. The price is that freshly built entities with identical contents cause their rows to be bound again, which is harmless.

Identity has one blind spot: an entity modified in place and supplied again looks unchanged, so its row is not redrawn by the call. That is no worse than today, when the call redraws nothing, and an explicit refresh from the caller still binds the current values because the copied list holds the same entity objects. I want the comment on setPayChannels to say so plainly.

Take a concrete pair of calls. The first passes key 1 with entity a and key 2 with entity b; the second passes key 1 with the same a and key 3 with entity c. Today getItemCount is 2 both times, no notification goes out, and the second row on screen keeps showing b. With the new behaviour, key 1 matches and its list is identical, so row 0 is untouched; key 2 is reported as removed and key 3 as inserted, and the RecyclerView binds c at position 1.

The order of steps inside the call matters. The difference has to be computed while the old rows are still held, and the new rows and context have to be stored before the dispatch, since an observer may query the adapter as soon as it hears of a change. Dispatching when no RecyclerView is attached simply reaches no observers, so the usual sequence of filling the adapter first and attaching it afterwards keeps working. A caller that still calls notifyDataSetChanged after supplying channels only does redundant work.

Starting from an empty list instead of an uninitialized property falls out of the same design, because the first call needs something to compare against. With it, getItemCount answers 0 before any channels arrive, where it currently throws on the lateinit property. Attaching the adapter early then becomes legitimate, and the first call shows up as insertions. One limit remains: RecyclerView refuses these notifications during a layout pass, so the call belongs on the main thread outside layout, which the comment should also mention.

Binding needs one correction now that a kept row can be rebound with a different group. Both icons are hidden before the loop, but the title is set only inside the loop. If key 2 goes from one entity to an empty list, the loop runs zero times, and a reused holder would keep the previous channel name beside no icons. Blanking the title along with the icons settles that. For a group with entities the result is the same as before, since the last entity's channel still wins.

A test should register an adapter data observer and pin down three cases: the pair of calls above yields one removal and one insertion with no change event for position 0; a single mutable map that is refilled and supplied again still produces events; and supplying an unchanged map produces none. Two small checks complete it: the count is 0 on a fresh adapter, and a holder bound first to a filled group and then to an empty one ends with a blank title. The existing test, which binds positions 0 and 1 on a holder it creates itself, exercises the same entry points and needs no RecyclerView.

@@ -2,6 +2,7 @@
  * Lists groups of pay channel entities, one row per map entry in the order of the map's values,
  * and each row can show icons for pay type 1 and pay type 2. Callers supply the groups and the
  * context used for inflation through setPayChannels, and a click receiver through setListener.
+ * Supplying groups again updates the rows on screen; old and new rows are matched by map key.
  * Tapping an icon looks up the first entity in that row's list with the matching pay type and
  * passes it to the listener.
  */
@@ -14,33 +15,34 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.galdalio.clash.R
 import com.galdalio.clash.entity.RechargeModelEntity
 
 class RechargeModelAdapter : RecyclerView.Adapter<RechargeModelAdapter.RMViewHolder>() {
     /**
-     * Must be set through setPayChannels before the list is laid out, or getItemCount throws
-     * on the uninitialized property.
+     * The groups as copied by the last setPayChannels call, in the order of the map's values.
+     * Empty until the first call.
      */
-    private lateinit var payMap: Map<Int, List<RechargeModelEntity>>
+    private var rows: List<PayRow> = emptyList()
     private var context: Context? = null
     /**
      * Optional; while it is null, icon taps do nothing.
      */
     private var listener: RechargeModelClickListener? = null
 
-    override fun getItemCount(): Int = payMap.size
+    override fun getItemCount(): Int = rows.size
 
     @SuppressLint("NotifyDataSetChanged", "SetTextI18n")
     override fun onBindViewHolder(holder: RMViewHolder, @SuppressLint("RecyclerView") position: Int) {
-        val payGroups = payMap.values
-        // Rows are picked by position within the values, so the map's Int keys are never read.
-        val valueList = payGroups.elementAt(position)
+        val valueList = rows[position].entities
         // Each entity overwrites the title, so the last entity's channel is shown; an icon shows
-        // only when the row has that pay type, also in a recycled holder.
+        // only when the row has that pay type. Everything is reset first, so a recycled holder
+        // keeps nothing of its former row even when the new group is empty.
         holder.aliIcon.visibility = View.GONE
         holder.wcIcon.visibility = View.GONE
+        holder.titleTv.text = ""
         for (rcEntity in valueList) {
             holder.titleTv.text = rcEntity.payChannel
             if (rcEntity.payType == 1) {
@@ -66,6 +68,38 @@
     }
 
 
+    /**
+     * One map entry as it was when supplied. The list is copied, so a caller that reuses its map
+     * or lists cannot alter rows the RecyclerView already knows about.
+     */
+    private class PayRow(val key: Int, group: List<RechargeModelEntity>) {
+        val entities: List<RechargeModelEntity> = group.toList()
+    }
+
+    /**
+     * Compares two sets of rows: the map key tells which row is which, the entities tell whether
+     * it has to be bound again.
+     */
+    private class RowDiff(
+        private val oldRows: List<PayRow>,
+        private val newRows: List<PayRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].key == newRows[newItemPosition].key
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldEntities = oldRows[oldItemPosition].entities
+            val newEntities = newRows[newItemPosition].entities
+            // Compared by identity, so a tap always reports an entity from the latest call.
+            return oldEntities.size == newEntities.size &&
+                oldEntities.indices.all { oldEntities[it] === newEntities[it] }
+        }
+    }
+
     inner class RMViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val titleTv: TextView = itemView.findViewById(R.id.KJPay)
         val aliIcon: AppCompatImageView = itemView.findViewById(R.id.ivQuickPayment)
@@ -77,12 +111,18 @@
     }
 
     /**
-     * Replaces the groups and context without notifying the adapter, so rows that are already laid
-     * out change only after the caller refreshes them.
+     * Replaces the groups and context and announces which rows were inserted, removed, moved or
+     * changed, so the caller need not refresh the list. The groups are copied: a map or list
+     * altered later shows only after another call. An entity altered in place counts as
+     * unchanged. Call this on the main thread and outside a layout pass.
      */
     fun setPayChannels(payChannels: Map<Int, List<RechargeModelEntity>>, context: Context) {
-        payMap = payChannels
+        val newRows = payChannels.map { (key, group) -> PayRow(key, group) }
+        val diff = DiffUtil.calculateDiff(RowDiff(rows, newRows))
+        // Stored before the dispatch, because observers may query the adapter right away.
+        rows = newRows
         this.context = context
+        diff.dispatchUpdatesTo(this)
     }
 
     interface RechargeModelClickListener{
